The desktop browser screen takes a pending address and a tabs callback but acts on neither. It holds one fixed page, so an address handed over by the caller is never opened or acknowledged, and a tab bar driven by the callback has nothing to display. The screen should keep a list of open tabs, open the pending address in the active tab, and tell the caller when it is consumed. It should also report its tabs whenever they change, so that the caller can select, add and close them. At least one tab must always remain open.

DesktopBrowserScreen creates one DesktopBrowserUi, sets both url and history to startUrl, and declares resolvingDownload. After that, the body ends. The ui value is declared with val, so nothing in the function can replace it. The screen therefore stays on the start page, whatever arrives in pendingUrl, and it calls neither onPendingConsumed nor onTabsChanged. A caller that waits for either callback waits forever.

The root cause is that the state has the wrong shape: a single immutable page cannot describe several tabs. I replace it with a small private type, ScreenTabs, which holds the list of pages and the index of the active one. Each page remains a DesktopBrowserUi, because that class already carries the url, title and history that a tab needs. The alternative is to keep ui and put a separate list of titles and addresses next to it, but then the active page would be stored twice and the two copies could drift apart.

The rules for selecting, opening and closing go into ScreenTabs as functions that return a new value, and not into the callback lambdas. The index arithmetic on close is the part most likely to go wrong, and as a plain function it can be reasoned about without a composition. It also means that pages and active change together in one state write, so no recomposition can see a shortened list with an old index.

Closing has three cases. If the closed tab lies before the active one, the active index drops by one, so the same page stays active. If it lies after, the index stays the same. If the active tab itself is closed, its right-hand neighbour moves into its place, or the new last tab is taken when there is no such neighbour. With pages a, b, c and active 2, closing index 0 gives b, c with active 1, which is still c. Closing index 2 gives a, b with active 1, so b becomes active. Closing the only tab leaves a single tab on the start page, because current code elsewhere should never have to deal with an empty list. An index outside the list leaves the tabs unchanged in both select and close, since the caller may act on a report that is slightly out of date.

Opening an address needs a rule for the page itself, and I put that on DesktopBrowserUi as visit. Its title, ogImage and pagePhotos describe the page that was open before, so carrying them over would offer the old page's media under the new address. visit therefore builds a fresh value and keeps only the history, with the new address appended. If the address is already the open one, the page is returned unchanged, so the history gets no duplicate entry. The constructor and its defaults are untouched, which matters because EmbeddedBrowserEngine creates a DesktopBrowserUi with no arguments.

Take pendingUrl equal to "b" on a fresh screen. Under the present lines, url remains startUrl, history remains a list containing only startUrl, and no callback runs. Under the new lines, the active tab has url "b" and a history of startUrl followed by "b", and onPendingConsumed runs once for that value. A blank pendingUrl is consumed too, but it does not change the tab, because a tab with an empty address would be useless. A null pendingUrl does nothing.

Both reactions belong in LaunchedEffect, because they call back into the caller and write state, which must not happen directly during composition. The report is keyed on tabs, so an action that changes nothing, such as selecting the active tab again, sends no new report. The callbacks read tabs when they are invoked and not when they are reported, so an older set of callbacks still acts on the current list. I place the report before the handling of pendingUrl, so the first report should describe the start page and the next one the opened address.

Each reported pair holds a label first and the address second, and the label falls back to the address while the title is blank. The callback's type does not settle that order, so it still has to be checked against whatever draws the tab bar. The same goes for the plain close action, which I take to mean closing the active tab. New tabs open on startUrl, so the comment on that value has to say so; its present mention of ui.url would refer to a name that no longer exists.

Tests should pin down the three closing cases, the replacement of the last tab, and an index out of range. They should also check that visit drops the old title and photos, keeps the history, and ignores a repeated address. At screen level, a pending address should lead to one onPendingConsumed call and to a tabs report that contains that address.

@@ -1,11 +1,13 @@
 /*
  * Another version of the desktop browser screen: its own DesktopBrowserUi (with a history list)
- * and a screen that takes an AdBlocker, tabs and layout callbacks. It stays out of the build; its
+ * and a screen that takes an AdBlocker, tabs and layout callbacks, and keeps the open tabs itself.
+ * It stays out of the build; its
  * Download body stands in DesktopBrowserScreen.kt as openPageDownloads.
  */
 package com.talratia.jalriro.desktop.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +39,36 @@
     val title: String = "",
     val pagePhotos: List<String> = emptyList(),
     val history: List<String> = emptyList(),
-)
+) {
+    /**
+     * The page once it has moved on to [url]: only the history is kept, and a repeated address
+     * changes nothing.
+     */
+    fun visit(url: String): DesktopBrowserUi =
+        if (url == this.url) this else DesktopBrowserUi(url = url, history = history + url)
+}
+
+/**
+ * The open tabs and the index of the active one; there is always at least one tab.
+ */
+private data class ScreenTabs(val pages: List<DesktopBrowserUi>, val active: Int = 0) {
+    fun visit(url: String): ScreenTabs =
+        copy(pages = pages.mapIndexed { i, page -> if (i == active) page.visit(url) else page })
+
+    fun select(index: Int): ScreenTabs = if (index in pages.indices) copy(active = index) else this
+
+    fun open(page: DesktopBrowserUi): ScreenTabs = ScreenTabs(pages + page, pages.size)
+
+    /**
+     * Closes one tab and keeps the active page where possible; [fallback] replaces the last tab.
+     */
+    fun close(index: Int, fallback: DesktopBrowserUi): ScreenTabs {
+        if (index !in pages.indices) return this
+        if (pages.size == 1) return ScreenTabs(listOf(fallback))
+        val left = pages.filterIndexed { i, _ -> i != index }
+        return ScreenTabs(left, if (index < active) active - 1 else active.coerceAtMost(left.lastIndex))
+    }
+}
 
 @Composable
 fun DesktopBrowserScreen(
@@ -74,14 +105,32 @@
     val scope = rememberCoroutineScope()
     /**
      * Uses the engine's last video URL when one is set, otherwise the Google home page; remember
-     * fixes it for the screen's lifetime, and it is also the fallback when ui.url is blank.
+     * fixes it for the screen's lifetime, and every new tab opens on it as well.
      */
     val startUrl = remember { EmbeddedBrowserEngine.lastVideoUrl ?: "https://www.google.com" }
     /**
-     * Both url and history start out holding startUrl.
+     * The page of a fresh tab: both url and history start out holding startUrl.
      */
-    val ui by remember { mutableStateOf(DesktopBrowserUi(url = startUrl, history = listOf(startUrl))) }
+    val startPage = remember { DesktopBrowserUi(url = startUrl, history = listOf(startUrl)) }
+    var tabs by remember { mutableStateOf(ScreenTabs(listOf(startPage))) }
     var resolvingDownload by remember { mutableStateOf(false) }
+
+    LaunchedEffect(tabs) {
+        onTabsChanged(
+            tabs.pages.map { page -> page.title.ifBlank { page.url } to page.url },
+            tabs.active,
+            { tabs = tabs.close(tabs.active, startPage) },
+            { index -> tabs = tabs.select(index) },
+            { tabs = tabs.open(startPage) },
+            { index -> tabs = tabs.close(index, startPage) },
+        )
+    }
+    LaunchedEffect(pendingUrl) {
+        if (pendingUrl != null) {
+            if (pendingUrl.isNotBlank()) tabs = tabs.visit(pendingUrl)
+            onPendingConsumed()
+        }
+    }
 
 
 }
